When an Alipay payment does not succeed, the failure callback always gets the same text, "支付宝支付失败". The only exception is the "still processing" status. A user who backs out of the Alipay page, or who has no network connection, sees the same message as one whose order was rejected. Screens that show the failure message therefore cannot tell people what actually happened.

The failure text should reflect the documented Alipay status codes: order failed, duplicate request, user cancelled, network error, and result unknown. The generic text stays for any other or missing status. The error code passed to callers must not change.

Today `handlePayResult` builds a `PayResult` from the map that `runAlipayTask` posts. It then reads `getResultStatus()` and branches three ways. "9000" calls `successCallback`. "8000" calls `failCallback` with the status and "支付结果确认中". Every other value goes to the final else branch and calls `failCallback(resultStatus, "支付宝支付失败")`. That includes null, which is what the empty map from the exception path produces.

The raw status does reach the caller as the first argument, so the information is not lost. But callers only forward that pair. `RechargeHelper` hands the WeChat failure pair straight to `callback::onFailure`, and activities such as `ChargeMoneyActivity` implement `PayCallback.onFailure(errorCode, errorMessage)`. Those activities most likely show the message and ignore the code. So a user who cancels is probably told the payment failed, which reads like an error on our side.

Interpreting the status belongs here, next to the existing 9000/8000 decisions. It should not be repeated in every caller. I also do not want to change the error code argument, because callers may already compare it. The message is the right thing to enrich.

The approach is a small static table from status to text. It covers 4000 (订单支付失败), 5000 (重复请求), 6001 (用户取消支付), 6002 (网络连接出错) and 6004 (支付结果未知). A private helper, `describeAlipayFailure`, looks the status up and falls back to the current generic text when nothing matches. `HashMap.get` accepts a null key and returns null for it, so the null status from the exception path falls through to "支付宝支付失败" as it does now. The helper also treats an empty lookup result as missing, which keeps the fallback in one place.

I considered adding more cases to the switch-like if/else chain. That would put five more branches, each with its own null check on `failCallback`, into a method that already repeats that check. A table keeps one branch and makes it easy to add a code later.

I also considered sending 6004 to the same path as 8000, since both mean "we don't know yet". That would change how callers classify the result. It is outside a message improvement, so 6004 stays a failure with its own text and its status code unchanged. Callers that care can still check for "6004".

Four places change. The first adds the table of status texts next to the message constants. The second is the handler comment that describes what goes to `failCallback`, which should now say that known codes get specific text. The third is the final else branch, which computes the message through the helper and passes it with the unchanged status; the log line "支付失败" stays as it is. The fourth is the helper itself, placed after `handlePayResult`. The success branch, the 8000 branch, the WeChat path and the 一网通 path are untouched, as is the thread and handler setup.

Two examples show the difference. A result map whose status is "6001" currently produces `failCallback("6001", "支付宝支付失败")`, and afterwards `failCallback("6001", "用户取消支付")`. An exception in `payV2` posts an empty map. Its status is probably null, which gives `failCallback(null, "支付宝支付失败")` both before and after. An unlisted status such as "4001" also keeps the generic text.

A test should drive `handlePayResult` with an `MSG_PAY_RESULT` message for each listed code and check the text. It should also cover an unlisted code and an empty map to confirm the fallback, check that the first argument always equals the raw status, and confirm that "9000" and "8000" behave exactly as before.

@@ -44,6 +44,19 @@
      */
     private final static int MSG_PAY_RESULT = 1;
     private final static int MSG_LOG = 2;
+    /**
+     * Failure texts for the documented Alipay status codes. Codes not listed here, and a missing
+     * status, keep the generic failure text.
+     */
+    private static final Map<String, String> ALIPAY_FAIL_MESSAGES = new HashMap<>();
+
+    static {
+        ALIPAY_FAIL_MESSAGES.put("4000", "订单支付失败");
+        ALIPAY_FAIL_MESSAGES.put("5000", "重复请求");
+        ALIPAY_FAIL_MESSAGES.put("6001", "用户取消支付");
+        ALIPAY_FAIL_MESSAGES.put("6002", "网络连接出错");
+        ALIPAY_FAIL_MESSAGES.put("6004", "支付结果未知");
+    }
     private static PayHelper instance;
 
     private PayHelper() {
@@ -171,7 +184,8 @@
                 //8000—正在处理中
                 String resultStatus = payResult.getResultStatus();
                 // 9000 maps to success. 8000 (still processing) and any other value, null
-                // included, go to failCallback with the raw status as the error code.
+                // included, go to failCallback with the raw status as the error code. Known
+                // failure codes get their own message; the rest keep the generic one.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付宝支付成功
                     if (successCallback != null) {
@@ -185,9 +199,10 @@
                     }
                 } else {
                     // 其他值就是支付失败
+                    String failMessage = describeAlipayFailure(resultStatus);
                     Log.e(TAG, "支付失败");
                     if (failCallback != null) {
-                        failCallback.call(resultStatus, "支付宝支付失败");
+                        failCallback.call(resultStatus, failMessage);
                     }
                 }
                 break;
@@ -198,6 +213,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Picks the failure text for a non-success Alipay status. Known codes get their own text so
+     * the caller can tell a cancel or network problem apart from a rejected order.
+     *
+     * @param resultStatus Alipay status, may be null
+     * @return the text to pass to failCallback
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        String message = ALIPAY_FAIL_MESSAGES.get(resultStatus);
+        return TextUtils.isEmpty(message) ? "支付宝支付失败" : message;
     }
 
     /**
